When the promotional web page fails or finishes loading, nothing in the log says what happened. This covers an error's code, description and URL, and whether the offline branch skipped the default handling. A failure during UI setup is also only printed as a stack trace. Later symptoms, such as a back button that never appears, then have no trace in the app log. These events should be recorded.

The fragment already logs its lifecycle through Logger.log with TAG. The two moments that matter most for this embedded page leave nothing in that log. In SecondFloorWebClient, onReceivedError first checks NetworkUtils.isNetworkAvailable. When the device is offline it hides loadingView, shows mWebView and never calls super. The errorCode, description and failingUrl it received are thrown away. onPageFinished makes backBtn visible, fires callBack.onPageFinished and then runs the same offline check, silently skipping super when there is no network. Nobody reading the log can tell which branch ran, which URL was involved or whether a callback was registered. The catch block in initUI only calls e.printStackTrace(). Whatever setup step failed is then skipped without a word in the app's own log: the back button binding, the transparency or the attach to mAttachView.

I want to use Logger.log with TAG, the same way the lifecycle methods do, so these lines sit next to the existing onPause and onResume entries. I keep e.printStackTrace() in initUI and add a line before it. That line gives the exception and whether backBtn and mAttachView are set. A null backBtn is the state that later makes backBtn.setVisibility in onPageFinished fail. I considered logging in onPageStarted as well. But the open questions are about errors and the offline shortcuts, so I keep to those two callbacks and to setup.

In onReceivedError I read the network state once into a local boolean. One log line records the code, description, URL and that boolean. A second line marks the offline branch that bypasses the default handling. isNetworkAvailable is a plain query, so calling it once instead of inline does not change behaviour. In onPageFinished I log the URL and whether callBack is set before backBtn.setVisibility. If backBtn is null, the last line before the crash still shows which page finished. I keep the order of the button, the callback and then the network check, so the existing comment stays true. The network state is still read after the callback, as now. The offline branch gets its own marker line there too.

Take an offline load that reports errorCode -2 for some failingUrl. Today the log shows nothing between onResume and whatever follows. With the change it shows "onReceivedError: code=-2, description=…, url=…, networkAvailable=false" and then the offline-skip line, while loadingView and mWebView change exactly as before. Now take an online finish where AdMainView has set a callback. Today there is no log line. Afterwards there is "onPageFinished: url=…, hasCallBack=true" and super.onPageFinished runs as it does now.

No caller behaviour changes. The newInstance overloads, setCallBack, cancelMengban and getWebview are untouched, and the visibility and callback sequence is the same. A test should drive the client with the network reported unavailable. It should check that loadingView ends up GONE, mWebView VISIBLE and the callback fires once, exactly as before, while the logger receives the error and offline lines.

@@ -116,6 +116,11 @@
                 mAttachView.addView(getRootView());
             }
         } catch (Exception e) {
+            // Every step after the failing one is skipped: the back button may stay unbound, the
+            // web view may stay opaque and the root view may never reach mAttachView.
+            Logger.log(TAG, "initUI failed: " + e
+                    + ", backBtn=" + (backBtn != null)
+                    + ", attachView=" + (mAttachView != null));
             e.printStackTrace();
         }
     }
@@ -175,8 +180,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(HomeADWebViewFragment.this.getContext());
+            Logger.log(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl + ", networkAvailable=" + networkAvailable);
             // 无网时隐藏加载视图，直接显示网页
-            if (!NetworkUtils.isNetworkAvailable(HomeADWebViewFragment.this.getContext())) {
+            if (!networkAvailable) {
+                Logger.log(TAG, "onReceivedError: offline, skipping default error handling");
                 HomeADWebViewFragment.this.loadingView.setVisibility(View.GONE);
                 HomeADWebViewFragment.this.mWebView.setVisibility(View.VISIBLE);
             } else {
@@ -200,12 +209,15 @@
             // backBtn is the view found in initUI; onPageFinished shows it and notifies the
             // callback before the network check. For example, when offline the button still
             // appears and the callback still fires, but super.onPageFinished is skipped.
+            Logger.log(TAG, "onPageFinished: url=" + url + ", hasCallBack=" + (callBack != null));
             backBtn.setVisibility(View.VISIBLE);
             if (callBack != null) {
                 callBack.onPageFinished();
             }
 
-            if (!NetworkUtils.isNetworkAvailable(HomeADWebViewFragment.this.getContext())) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(HomeADWebViewFragment.this.getContext());
+            if (!networkAvailable) {
+                Logger.log(TAG, "onPageFinished: offline, skipping default page-finished handling");
                 HomeADWebViewFragment.this.loadingView.setVisibility(View.GONE);
                 HomeADWebViewFragment.this.mWebView.setVisibility(View.VISIBLE);
             } else {
